The date history reads the whole "Fecha" collection in one call when the screen opens. The collection can keep growing, so each visit costs more document reads and a longer wait, although the newest dates are what show first. Load the history in modest portions instead: newest dates first, with older ones following as the user reaches the end of the list, until none remain. Order and labels stay as they are, and no date may be skipped or repeated. The progress bar should show during each load and also hide when one fails, and a failed load must not prevent another attempt.

The query in onCreateView orders "Fecha" by "fecha" descending and calls get() with no limit, so the success listener receives every document at once. It clears fechas, adds one EnviarFecha per document, sets up the RecyclerView and attaches mAdapter. The cost of opening the screen therefore follows the size of the collection and not what the user looks at. Because the order is already newest first, the first few documents are the useful ones, and the rest can wait until someone scrolls to them.

The simplest remedy would be a bare limit on the query, but that would make older dates unreachable, which defeats a history. A "more" button would need a layout change. Reading on when the list reaches its end needs neither, and Firestore supports it directly with limit and startAfter. I settle on 20 dates per page. That number is a judgement about what is more than a typical screenful, not something the code dictates, so I keep it in a single property.

For the cursor I pass the last DocumentSnapshot to startAfter and not its "fecha" string. The string would be wrong when several documents share a date: if the 20th and 21st documents have the same "fecha", starting after that value skips the 21st. A snapshot cursor also identifies the document itself, so the next page begins exactly at the 21st. An offset is no alternative, because a newly stored date would shift every position and repeat a row, whereas a cursor is unaffected by documents that sort before it.

Take a collection of 45 documents. At present one get() returns 45 and fechas holds 45 entries before anything is drawn. With pages, the first query returns 20, reaching the end brings 20 more, and the third query returns 5. Since 5 is less than 20, puedeCargar stays false and no further query runs. With 40 documents the second page is full, so a third query is needed and comes back empty. That is one extra round trip, fechas stays at 40, and loading then stops. An empty collection still attaches an empty list and hides the bar.

The RecyclerView setup has to move out of the success listener. If it ran for every page, it would install a new layout manager each time, and reassigning the adapter would throw the user back to the top. I do the setup once in onCreateView, attach the adapter when the first page arrives, and call notifyDataSetChanged for later pages. I still hand fechas to mAdapter on each page, because whether the adapter keeps the same list or copies it is something I would have to check, and repeating the call is right in both cases.

The trigger is an OnScrollListener that asks whether the list can still scroll down. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a tall screen where 20 rows do not fill the height, the next page follows without any gesture. This depends on the RecyclerView having a bounded height in fragment_historico_fecha. If it sits inside another scrolling container, it would never be scrollable itself and the pages would load one after another, so the layout is worth checking.

onScrolled fires many times near the bottom, so one flag, puedeCargar, has to cover both "a load is running" and "nothing is left". It goes false before the query starts. Success sets it according to whether the page was full, and failure sets it back to true. The present code has no failure listener, so a failed query leaves the bar visible. With paging the omission would also block all later loads, so the new listener hides the bar and allows another attempt on the next scroll to the end. If the first page fails there is no list to scroll, and the user has to open the history again.

The fragment can have its view created again while an old query is still pending. Today each response clears fechas and refills it, so a late one does little harm, but an appended late page would duplicate rows or move the cursor. onCreateView therefore resets the cursor and the flag, and each listener compares its own RecyclerView with mRecyclerView before touching that state. The first page still clears fechas only on success. MainActivity creates HistoricoFechaFragment() without arguments, and that keeps working.

A test should pin down the 45 and 40 document cases, equal "fecha" values across a page boundary, and a failure on the second page followed by a successful retry. It should also recreate the view while a query is pending and check that fechas holds no duplicates. The cast to String stays as strict as it is now. Only its comment changes, since a bad value on a later page no longer means that no list is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists every document of the "Fecha" collection, newest "fecha" first, each as an EnviarFecha
- * labelled "Fecha:". A single query fills fechas, which is handed to FechaRecyclerAdapter. The
- * progress bar shows while the query runs and hides once the adapter is attached.
+ * labelled "Fecha:". fechas grows page by page as the list is scrolled to its end, and is handed to
+ * FechaRecyclerAdapter. The progress bar shows while a page loads and hides once its dates are in
+ * the list or the load fails.
  */
 package aplicacion.android.carlos.login.fragments
 
@@ -16,6 +17,7 @@
 import aplicacion.android.carlos.login.Class.EnviarFecha
 import aplicacion.android.carlos.login.R
 import aplicacion.android.carlos.login.adapter.FechaRecyclerAdapter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -28,9 +30,13 @@
  */
 class HistoricoFechaFragment : Fragment() {
     /**
-     * Filled anew on every successful load.
+     * The pages loaded so far. Emptied when the first page of a new view arrives.
      */
     var fechas : MutableList<EnviarFecha> = ArrayList()
+    private val fechasPorPagina = 20
+    private var ultimoDocumento: DocumentSnapshot? = null
+    // False while a page is loading and once the last page has been read.
+    private var puedeCargar = true
     val myDB: FirebaseFirestore = FirebaseFirestore.getInstance()
     val mAdapter = FechaRecyclerAdapter()
     lateinit var mRecyclerView : RecyclerView
@@ -42,35 +48,66 @@
         // Inflate the layout for this fragment
         val miVista = inflater.inflate(R.layout.fragment_historico_fecha, container, false)
         val progressBar: ProgressBar = miVista.findViewById(R.id.progressBarFecha)
+        mRecyclerView = miVista.findViewById(R.id.rvFechaList)
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Also called after a layout, so a page too short to fill the screen brings in the next.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) cargarPagina(recyclerView, progressBar)
+            }
+        })
+
+        ultimoDocumento = null
+        puedeCargar = true
+        cargarPagina(mRecyclerView, progressBar)
+        return miVista
+    }
+
+    private fun cargarPagina(recyclerView: RecyclerView, progressBar: ProgressBar) {
+        if (!puedeCargar) return
+        puedeCargar = false
         progressBar.visibility = View.VISIBLE
 
-        // No limit, so the whole collection is read in one call. An empty result still attaches an
-        // empty list and hides the bar.
-        myDB.collection("Fecha").orderBy("fecha", Query.Direction.DESCENDING).get()
+        val ultimo = ultimoDocumento
+        var consulta = myDB.collection("Fecha").orderBy("fecha", Query.Direction.DESCENDING)
+            .limit(fechasPorPagina.toLong())
+        if (ultimo != null) consulta = consulta.startAfter(ultimo)
+
+        // An empty first page still attaches an empty list and hides the bar.
+        consulta.get()
             .addOnSuccessListener { result ->
-                fechas.clear()
+                // A late answer for an earlier view must not mix with the current pages.
+                if (recyclerView !== mRecyclerView) return@addOnSuccessListener
+                if (ultimo == null) fechas.clear()
                 for (document in result) {
                     // The cast requires a non-null String field. Any other value throws inside
-                    // this callback, which leaves the bar visible and no list attached.
+                    // this callback, which leaves the bar visible and this page unfinished.
                     val fecha = document.get("fecha") as String
                     fechas.add(EnviarFecha("Fecha:", fecha))
                 }
-                mRecyclerView = miVista.findViewById(R.id.rvFechaList)
-                mRecyclerView.setHasFixedSize(true)
-                mRecyclerView.layoutManager = LinearLayoutManager(context)
+                ultimoDocumento = result.documents.lastOrNull()
+                puedeCargar = result.size() == fechasPorPagina
                 try {
                     // If context is null here, context!! throws. The adapter is then attached
-                    // without having been given fechas.
+                    // or refreshed without having been given fechas for this page.
                     mAdapter.FechaRecyclerAdapter(fechas, context!!)
                 } catch (e: NullPointerException){
                     e.printStackTrace()
                 }
 
-                mRecyclerView.adapter = mAdapter
+                // Attaching again would send the list back to the top.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = mAdapter
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
                 progressBar.visibility = View.INVISIBLE
             }
-
-        return miVista
+            .addOnFailureListener {
+                if (recyclerView === mRecyclerView) puedeCargar = true
+                progressBar.visibility = View.INVISIBLE
+            }
     }
 
 }
